The star rating on completed units in the unit list always uses the same fixed score boundaries: 60 for two stars, 70 for three and 90 for four. A screen that wants to grade more gently or more strictly cannot do so without changing the rating for every list.

Let whoever creates the list adapter choose the lowest score for two, three and four stars. Lists that choose nothing must keep today's ratings, and existing construction must keep working. Boundaries that are not in strictly rising order should be rejected when the adapter is created, not produce odd ratings later.

For view types 3 and 4, `convert` fetches the `AppCompatRatingBar` and picks a rating from `item.unitScore ?: 0`. The boundaries are integer literals in the `when` ranges: up to 59 gives 1 star, 60 to 69 gives 2, 70 to 89 gives 3, and everything above that gives 4. The constructor takes only `data`, so nothing outside the adapter can influence those numbers. The mapping itself is fine as a default; what is missing is a way to pick another one for a particular list.

The boundaries belong in the constructor. They describe how one list grades its units, they should be the same for every row, and they should be settled before the first bind. A mutable property would allow a change halfway through, and rows already bound would then keep stars computed from the old values until something refreshed them. Constructor values held in private `val`s avoid that situation.

I considered passing a list of boundaries, but that needs a check that it holds exactly three numbers, and a caller could mutate the list afterwards. A lambda from score to stars would be more flexible, but it could return a rating outside the 1 to 4 that the header comment promises. Three `Int` parameters, `twoStarScore`, `threeStarScore` and `fourStarScore`, say what they mean at the call site when passed by name, and the number of star levels stays fixed.

Each parameter is the lowest score that earns that many stars, so the defaults are 60, 70 and 90. These follow directly from the lower ends of the present ranges, with 90 being the first value after `70..89`. Expressing them as minimums also means that neighbouring bands cannot leave a gap or overlap, which could happen if a caller had to supply both ends of each range.

The activity and the existing test build the adapter from the unit list alone, and the default values keep those Kotlin calls compiling with the same ratings. Default values alone would not keep a one-argument constructor for Java code, though. I therefore put `@JvmOverloads` on the primary constructor, so the one-argument form still exists in the compiled class as well. The parameter `data` stays first and keeps its name and type.

The order of the three numbers matters. If someone passes 80 for two stars and 70 for three, a score of 75 would reach three stars while two stars could never be given. Equal values have a similar effect, because one star count silently disappears. A `require` at the start of `init` demands strictly rising values and puts all three numbers in its message. It runs before any other setup in that block, so the mistake surfaces where the adapter is created and not as a puzzling rating during scrolling. The defaults satisfy it, so a call that passes only the list cannot trip over it.

For the lookup I move the mapping into a small private function, `starsFor`, and let `convert` only set the result on the rating bar. Its `when` tests from the highest boundary downwards with `>=`, so each branch needs one comparison and the `else` branch covers every lower score, including negative ones. The ranges could have stayed inside `convert` with `until`, but then the grading rule would remain buried in nested binding code and repeat `setRating` four times.

Take a completed unit with a score of 55. The present code gives it 1 star, and so does the new code with the defaults, because 55 is below 60. With boundaries of 50, 70 and 85, the same 55 passes the two-star minimum but not 70, so it gets 2 stars. A score of 86 shows the other end: today it falls in `70..89` and gets 3 stars, the defaults still give 3, and the custom boundaries give 4 because 86 is at least 85.

A null score needs a deliberate decision. Today it counts as 0 and shows 1 star, and I keep counting it as 0, so the default outcome is the same. With custom boundaries it follows the same rule as a real 0, which means that a `twoStarScore` of 0 or less would give an unscored unit at least 2 stars. That is consistent, but it may surprise someone, so the comment on `starsFor` says that null counts as 0 and ties the 1-star result to the defaults. The header comment also has to mention that the scores behind the rating can be set per list.

A test should bind completed rows through the default constructor with scores 59, 60, 69, 70, 89 and 90, plus null, and expect 1, 2, 2, 3, 3, 4 and 1 stars. A second case should use 50, 70 and 85 and check both sides of each boundary, for example 49 against 50 and 84 against 85. A third should confirm that descending or equal boundaries throw `IllegalArgumentException` on construction. Both types 3 and 4 deserve a row, since they share the branch that sets the rating.

@@ -1,7 +1,8 @@
 /*
  * Binds UnitInfoBean rows for a unit list that uses a custom load-more footer. Six view types are
  * mapped onto four layouts. Every row gets a shadowed card, the unit number and the title.
- * Completed types 3 and 4 also map unitScore to a rating from 1 to 4.
+ * Completed types 3 and 4 also map unitScore to a rating from 1 to 4. The lowest scores for 2, 3
+ * and 4 stars can be set per list through the constructor.
  */
 package com.zalravia.fanzhuan.adapter
 
@@ -15,11 +16,25 @@
 import unnamed.CustomLoadMoreView
 import unnamed.DimenUtil
 
-class FlipUnitListtRcyAdapter(data: MutableList<UnitInfoBean>) :
-    MyBaseMultiItemQuickAdapter<UnitInfoBean, BaseViewHolder>(data) {
+/**
+ * @param twoStarScore lowest unitScore that gives 2 stars; any lower score gives 1 star.
+ * @param threeStarScore lowest unitScore that gives 3 stars.
+ * @param fourStarScore lowest unitScore that gives 4 stars.
+ */
+class FlipUnitListtRcyAdapter @JvmOverloads constructor(
+    data: MutableList<UnitInfoBean>,
+    private val twoStarScore: Int = 60,
+    private val threeStarScore: Int = 70,
+    private val fourStarScore: Int = 90
+) : MyBaseMultiItemQuickAdapter<UnitInfoBean, BaseViewHolder>(data) {
 
 
     init {
+        // Equal or falling values would leave a star count that no score can reach.
+        require(twoStarScore < threeStarScore && threeStarScore < fourStarScore) {
+            "Star scores must be strictly rising: $twoStarScore, $threeStarScore, $fourStarScore"
+        }
+
         // Replaces the default load-more footer with CustomLoadMoreView in its default style.
         setLoadMoreView(CustomLoadMoreView(CustomLoadMoreView.DEFAULT_STYLE))
 
@@ -40,6 +55,20 @@
         addItemType(3, R.layout.flip_act_unitlist_rcv_item_complete)
 
         addItemType(4, R.layout.flip_act_unitlist_rcv_item_complete)
+    }
+
+    /**
+     * Returns the stars for a completed unit, from 1 to 4. A null score counts as 0, which gives
+     * 1 star with the default star scores.
+     */
+    private fun starsFor(unitScore: Int?): Float {
+        val score = unitScore ?: 0
+        return when {
+            score >= fourStarScore -> 4f
+            score >= threeStarScore -> 3f
+            score >= twoStarScore -> 2f
+            else -> 1f
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: UnitInfoBean) {
@@ -73,22 +102,9 @@
             3,
             4 -> {
                 var score = helper.getView<AppCompatRatingBar>(R.id.popup_ratingbar)
-                // A score of 59 or below gives 1 star, 60–69 gives 2, 70–89 gives 3, and 90 or
-                // more gives 4. A null score counts as 0 (1 star), and 75 gives 3.
-                when (item.unitScore ?: 0) {
-                    in Int.MIN_VALUE..59 -> {
-                        score.setRating(1f)
-                    }
-                    in 60..69 -> {
-                        score.setRating(2f)
-                    }
-                    in 70..89 -> {
-                        score.setRating(3f)
-                    }
-                    else -> {
-                        score.setRating(4f)
-                    }
-                }
+                // With the default star scores, 59 or below gives 1 star, 60–69 gives 2, 70–89
+                // gives 3, and 90 or more gives 4.
+                score.setRating(starsFor(item.unitScore))
 
             }
         }
